The screen-free tests cover the distance, fitting and zoom arithmetic at only a few convenient points. The distance test never checks zero distance, symmetry, the antimeridian or the poles. The fitting test uses only two points on the equator, so it cannot tell a bounding-box centre from a mean, or screen-space latitude from plain degrees. Zoom is tested only below its minimum. On screen, the zoom-out button's state at either limit is never checked. I want these edges pinned, because a regression in any of them would pass today's suite unnoticed.

The last two tests in this class exercise DistanceUtil and a detached MapFragment without any screen. They are the only place where the map's arithmetic is checked directly. Every other test goes through the tracking screen and reads text or the camera after something has happened there. The direct tests are short, and their inputs are chosen so the expected numbers are easy to derive. That same choice lets several plausible bugs slip through.

distanceIsAlongTheGreatCircle asserts three things. One degree along the equator from (0, 0) to (0, 1) is about 111195 m. One degree along a meridian from (10, 20) to (11, 20) is the same. Half the circumference, from (0, 0) to (0, 180), is 20015114 m. None of these inputs crosses the antimeridian, passes a pole, or swaps its arguments, and none has zero length.

A formula that takes the longitude difference at face value would give 358 degrees for 179 to -179 instead of 2. The haversine form is immune to that, because sin²(−179°) equals sin²(1°). A law-of-cosines form is immune too, because cos(−358°) equals cos(2°). A hand-rolled flat approximation would not be. So I want (0, 179) to (0, −179) pinned at about 222390 m, which is two degrees of arc at 111195.08 m each.

Over the pole, (89, 0) to (89, 180) is also two degrees of arc. The haversine term reduces to cos²(89°), which is sin²(1°), so the answer is the same 222390 m. Pole to pole, (90, 0) to (−90, 0), has a equal to exactly 1.0 in doubles. The cosine cross term there is zero, because the two longitudes are equal, so this gives 20015114 like the existing equator case.

I also want one case that is neither on the equator nor on a meridian. At 60 north, one degree of longitude gives a = 0.25·sin²(0.5°), and c = 2·asin(0.5·sin 0.5°) ≈ 0.0087266 rad. That is about 55597.0 m, half a metre short of a plain half degree of arc, so a tolerance of 1 around 55597 is safe. The expected value follows from cos 60 being 0.5 and no more. It would also catch a formula that forgets the cosine of latitude, which would give 111195.

Zero distance and symmetry belong inside the existing test rather than a new one. They are properties of the same function at ordinary inputs. Symmetry holds exactly in floating point for haversine, since the squared difference and the product of cosines do not depend on order, so 1e-6 is a generous tolerance.

The fitting test builds a MapFragment that is never attached, so it falls back to its 320 by 400 dp default size, and records each status change in a list. It fits one point and checks only the longitude and the maximum zoom. It then fits (0, 0) and (0, 1) and checks longitude 0.5 and zoom 8. For two points, the midpoint of the bounds and the mean are the same. For points on the equator, a Mercator midpoint and a plain average of latitudes are also the same. So the test cannot tell the right implementation from two wrong ones.

The screen test's own comment says longitude maps linearly to x, which implies latitude probably does not and the projection is Mercator. I will pin that with (0, 0) and (60, 0). The Mercator y of 60 is ln(tan 75°) = ln(2 + √3), and half of that maps back to atan(sinh(…)) = atan(1/√2) ≈ 35.26. A plain average would give 30. Alongside that, (−10, 0) and (10, 0) should centre exactly on the equator, with a zoom strictly between the limits.

For the bounding-box question, three points at longitudes 0, 3 and 10 should centre on 5, not on their mean of 4.33. The width rule already stated in the file is 256/360 dp per degree at zoom 0, with 80% of 320 dp, or 256 dp, of room. For ten degrees, that room is 36 times the zoom-0 width, and log2 36 ≈ 5.17. That gives zoom 5 whether the implementation floors or rounds. I deliberately avoid a span like 0.1 degree, where 11.81 would separate floor from round. Feeding the same three points in a different order must give the same camera. That catches a fit whose camera depends on the order of the points.

The clamp at the bottom is checked only for zoomTo(0). A fit can also ask for less than the minimum. Longitudes −45 and 45 span 90 degrees, which is 64 dp at zoom 0, so 256 dp of room is reached at exactly zoom 2. That is below the minimum of 3 that the existing comment names, so the fit should stop at the minimum, centred on longitude 0. Nothing checks the top of zoomTo's range, or that zooming leaves the centre alone.

A new test fits a single point, which puts the map at its maximum zoom, centred on longitude 20. It then zooms to 10, to 100 and to −5, expecting 10, the maximum and the minimum in turn. Afterwards longitude 20 should be unchanged. Starting from the fit rather than the default zoom makes each step a real change. It also makes the expected count of four status calls honest: one for the fit and one per zoom. The existing test already relies on one call per change. The maximum must be above 10, because the two-point fit reaches 8 and the screen test expects its fit to land below 16.

Each of these tests repeats the construction of a detached fragment with its listener. I will pull that into one private helper that takes the list to fill. The "never attached, default size" comment moves onto the helper. The existing fitting test switches to it without losing a single assertion. It gains a latitude check on the single point, which should come back as 10 within 1e-9, and another on the equator pair, which should come back as 0. Its count of three stays as it is. The new tests that never look at the list pass a fresh one.

One screen-side gap fits the same purpose. zoomButtonsStopAtTheLimits checks that the zoom-in button is disabled at the maximum and enabled again at the minimum. It never checks the zoom-out button. I will assert that zoom-out is still enabled at the maximum and disabled at the minimum, mirroring what is already asserted for zoom-in. The loop's cap of 30 still guards against a button that never disables.

The class comment says the last two tests call DistanceUtil and a detached MapFragment directly. That stops being true once more screen-free tests follow, so it needs rewording to say the tests at the end do so, and why.

@@ -1,8 +1,9 @@
 /*
  * Drives the tracking screen through ScreenTest. Each screen test logs in, reports a device
  * position and opens the screen, then moves the phone, clicks buttons or touches the map, and
- * checks the resulting text and camera. The last two tests call DistanceUtil and a detached
- * MapFragment directly, with no screen.
+ * checks the resulting text and camera. The tests from distanceIsAlongTheGreatCircle on call
+ * DistanceUtil and a detached MapFragment directly, with no screen, to pin the distance, fitting
+ * and zoom arithmetic at its edges.
  */
 package com.yw.acsh.icar.activity;
 
@@ -54,6 +55,16 @@
 		// single jump of dx, dy.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+	}
+
+	/**
+	 * A fragment that is never attached, so there is no view and the 320 by 400 dp default size is
+	 * used. Each status change it makes is added to told.
+	 */
+	private MapFragment detached(List<MapUpdate> told) {
+		MapFragment map = MapFragment.newInstance();
+		map.setOnFMapStatusChangedListener(told::add);
+		return map;
 	}
 
 	@Test
@@ -113,10 +124,13 @@
 		}
 		assertEquals(map().getMaxZoomLevel(), map().getMapStatus().getZoom(), 0);
 		assertFalse(up.isEnabled());
+		// At the maximum there is still room to zoom out.
+		assertTrue(down.isEnabled());
 		for (int i = 0; i < 30 && down.isEnabled(); i++) {
 			down.performClick();
 		}
 		assertEquals(map().getMinZoomLevel(), map().getMapStatus().getZoom(), 0);
+		assertFalse(down.isEnabled());
 		assertTrue(up.isEnabled());
 	}
 
@@ -174,6 +188,10 @@
 
 	@Test
 	public void distanceIsAlongTheGreatCircle() {
+		// A point is no distance from itself, and the distance is the same either way round.
+		assertEquals(0, DistanceUtil.getDistance(31.2, 121.4, 31.2, 121.4), 1e-6);
+		assertEquals(DistanceUtil.getDistance(31.2, 121.4, 51.5, -0.12),
+				DistanceUtil.getDistance(51.5, -0.12, 31.2, 121.4), 1e-6);
 		// One degree of arc is 6371008.8 × π / 180 ≈ 111195 m, whether along the equator or along
 		// a meridian.
 		assertEquals(111195, DistanceUtil.getDistance(0, 0, 0, 1), 1);
@@ -184,16 +202,17 @@
 
 	@Test
 	public void fitPointsAndZoomStayWithinTheMap() {
-		// Never attached, so there is no view and the 320 by 400 dp default size is used.
-		MapFragment map = MapFragment.newInstance();
 		List<MapUpdate> told = new ArrayList<>();
-		map.setOnFMapStatusChangedListener(told::add);
-		// A single point fits at the maximum zoom.
+		MapFragment map = detached(told);
+		// A single point fits at the maximum zoom, centred on the point itself.
 		map.fitPoints(List.of(new GeoPoint(10, 20)));
+		assertEquals(10, map.getMapStatus().getTarget().getLat(), 1e-9);
 		assertEquals(20, map.getMapStatus().getTarget().getLng(), 1e-9);
 		assertEquals(map.getMaxZoomLevel(), map.getMapStatus().getZoom(), 0);
 		// 1 degree of longitude is 256 / 360 dp at zoom 0; 80% of 320 dp takes it to zoom 8.
 		map.fitPoints(List.of(new GeoPoint(0, 0), new GeoPoint(0, 1)));
+		// Both points lie on the equator, so the centre stays on it.
+		assertEquals(0, map.getMapStatus().getTarget().getLat(), 1e-9);
 		assertEquals(0.5, map.getMapStatus().getTarget().getLng(), 1e-9);
 		assertEquals(8, map.getMapStatus().getZoom(), 0);
 		// Zoom 0 is clamped up to the minimum of 3.
@@ -202,4 +221,77 @@
 		// One status call for each of the two fits and one for the zoom.
 		assertEquals(3, told.size());
 	}
+
+	@Test
+	public void distanceWrapsAcrossTheAntimeridianAndOverThePoles() {
+		// 179 and -179 are 2 degrees apart across the antimeridian, not 358, so about
+		// 2 × 111195 = 222390 m.
+		assertEquals(222390, DistanceUtil.getDistance(0, 179, 0, -179), 1);
+		// 89 north at longitudes 0 and 180 are also 2 degrees apart, over the pole.
+		assertEquals(222390, DistanceUtil.getDistance(89, 0, 89, 180), 1);
+		// Pole to pole is half the circumference, the same as half way round the equator.
+		assertEquals(20015114, DistanceUtil.getDistance(90, 0, -90, 0), 1);
+		// At 60 north, where cos 60 = 0.5, a degree of longitude is a little under half a degree of
+		// arc, 2 × asin(0.5 × sin 0.5°) × 6371008.8 ≈ 55597 m.
+		assertEquals(55597, DistanceUtil.getDistance(60, 0, 60, 1), 1);
+	}
+
+	@Test
+	public void fitCentresOnTheOutermostPointsWhateverTheOrder() {
+		MapFragment map = detached(new ArrayList<>());
+		// 10 degrees of longitude is 256 × 10 / 360 ≈ 7.1 dp at zoom 0; 256 dp of room is 36 times
+		// that, and log2 36 ≈ 5.17, so zoom 5.
+		map.fitPoints(List.of(new GeoPoint(0, 0), new GeoPoint(0, 3), new GeoPoint(0, 10)));
+		// Halfway between 0 and 10, not at the mean of the three, 4.33.
+		assertEquals(5, map.getMapStatus().getTarget().getLng(), 1e-9);
+		assertEquals(5, map.getMapStatus().getZoom(), 0);
+		// The same points in another order give the same camera.
+		map.fitPoints(List.of(new GeoPoint(0, 10), new GeoPoint(0, 3), new GeoPoint(0, 0)));
+		assertEquals(5, map.getMapStatus().getTarget().getLng(), 1e-9);
+		assertEquals(5, map.getMapStatus().getZoom(), 0);
+	}
+
+	@Test
+	public void fitCentresLatitudeHalfwayOnTheScreen() {
+		MapFragment map = detached(new ArrayList<>());
+		// Latitude stretches towards the poles, so the screen midpoint of 0 and 60 lies at
+		// atan(sinh(ln(tan 75°) / 2)) = atan(1 / √2) ≈ 35.26, north of the plain mean of 30.
+		map.fitPoints(List.of(new GeoPoint(0, 0), new GeoPoint(60, 0)));
+		assertEquals(35.26, map.getMapStatus().getTarget().getLat(), 0.01);
+		assertEquals(0, map.getMapStatus().getTarget().getLng(), 1e-9);
+		// Points the same distance either side of the equator centre on it.
+		map.fitPoints(List.of(new GeoPoint(-10, 0), new GeoPoint(10, 0)));
+		assertEquals(0, map.getMapStatus().getTarget().getLat(), 1e-9);
+		assertTrue(map.getMapStatus().getZoom() >= map.getMinZoomLevel());
+		assertTrue(map.getMapStatus().getZoom() < map.getMaxZoomLevel());
+	}
+
+	@Test
+	public void fitTooWideForTheMinimumZoomStopsThere() {
+		MapFragment map = detached(new ArrayList<>());
+		// 90 degrees of longitude is 64 dp at zoom 0, so 256 dp of room is reached at zoom 2, below
+		// the minimum of 3.
+		map.fitPoints(List.of(new GeoPoint(0, -45), new GeoPoint(0, 45)));
+		assertEquals(0, map.getMapStatus().getTarget().getLng(), 1e-9);
+		assertEquals(map.getMinZoomLevel(), map.getMapStatus().getZoom(), 0);
+	}
+
+	@Test
+	public void zoomToClampsAtBothEndsAndKeepsTheCentre() {
+		List<MapUpdate> told = new ArrayList<>();
+		MapFragment map = detached(told);
+		// Starts at the maximum, centred on 10, 20.
+		map.fitPoints(List.of(new GeoPoint(10, 20)));
+		map.zoomTo(10);
+		assertEquals(10, map.getMapStatus().getZoom(), 0);
+		// Far above the maximum is clamped down to it, far below the minimum up to it.
+		map.zoomTo(100);
+		assertEquals(map.getMaxZoomLevel(), map.getMapStatus().getZoom(), 0);
+		map.zoomTo(-5);
+		assertEquals(map.getMinZoomLevel(), map.getMapStatus().getZoom(), 0);
+		// Zooming leaves the centre where the fit put it.
+		assertEquals(20, map.getMapStatus().getTarget().getLng(), 1e-9);
+		// One status call for the fit and one for each of the three zooms.
+		assertEquals(4, told.size());
+	}
 }
